Effects that draw through the off-screen buffer get it back at each step with whatever the previous step left in it. Nothing clears the buffer between draws, so every such effect has to remember to wipe it at the start of its own drawing code. If it forgets, stale pixels from earlier steps show through. Effects should be able to say once that they want a clean, transparent buffer before every draw. Effects that deliberately build up their picture across steps must keep today's behaviour, and effects without a buffer must not change.

Today `onPrepareEffect` creates `mBufferBitmap` and `mBufferCanvas` only when `needBuffer()` returns true. From then on the same ARGB_8888 bitmap is reused for every step. `onStepUpdated` only invalidates the foreground. `drawEffect` is final and does nothing except call `drawPhoto(getStepIndex(), getStepTotal(), canvas)`. No code path ever resets the buffer, so its contents carry over from one draw to the next.

That carry-over is sometimes wanted. An effect that reveals the next photo piece by piece may rely on earlier pieces staying in the buffer. Other effects rebuild the whole frame from step index and total on each draw, and the step values are read at draw time so that every draw uses the newest step. Those effects need an empty buffer. Since `drawEffect` is final, they cannot do anything before `drawPhoto` runs. Each has to clear the buffer at the top of its own `drawPhoto`, and that is easy to forget.

I want an opt-in hook in the style of `needBuffer()`: a protected boolean method, false by default, that a subclass overrides to ask for clearing. `drawEffect` checks it and, when it is true and a buffer exists, wipes the buffer to transparent before `drawPhoto` runs. An overridable method fits this class better than a setter or a constructor flag. Whether clearing is right is a fixed property of an effect's drawing strategy, not something callers switch at runtime, and `needBuffer()` already works this way. Clearing by default is not an option, because it would silently break any subclass that accumulates across steps. Subclasses such as `DrawPathStepEffect` implement `drawPhoto` and may well rely on the current behaviour.

For the clear itself I use `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on `mBufferCanvas`. A plain `drawColor(Color.TRANSPARENT)` uses source-over blending and would leave existing pixels untouched. CLEAR writes zero alpha everywhere, which matches the state of a freshly created ARGB_8888 bitmap. That needs imports of `android.graphics.Color` and `android.graphics.PorterDuff`, both from the platform package the file already uses.

There are a few edge cases. If `needBuffer()` returns false, `mBufferCanvas` stays null and the clear must be skipped whatever the hook says, so the guard checks for null first. `recycle()` recycles `mBufferBitmap` but keeps the reference. A draw arriving after recycling would then issue a clear on a canvas backed by a recycled bitmap, which the platform rejects with an exception. The guard therefore also skips the clear when `mBufferBitmap.isRecycled()`. That check is safe because the canvas and bitmap are always assigned together in `onPrepareEffect`. I deliberately do not null the fields in `recycle()`. Subclasses probably read `mBufferBitmap` in `drawPhoto`, and changing what they see after recycling is outside this task. The clear runs only on the buffer, never on the view's canvas, so what effects draw directly into `canvas` is unaffected.

Take an effect with a buffer and five steps, now drawing step 2. With the present lines, `drawPhoto(2, 5, canvas)` starts with the buffer still holding whatever step 1 drew, for example a partly revealed shape. With the new lines and the hook left at false, the result is exactly the same. With the hook overridden to true, the buffer is fully transparent when `drawPhoto(2, 5, canvas)` begins, so only step 2's drawing appears in it. An effect without a buffer behaves the same in both versions: `drawPhoto` is called with the same arguments and nothing else happens.

The class header comment describes preparation and the optional buffer, so I extend it to mention the optional clearing. I also give the hook a javadoc that explains it only matters together with `needBuffer()`. Since the hook sits right before `drawPhoto`, I add a brief note there about what state the buffer is in when `drawPhoto` is called. No existing comment becomes false.

A test should pin four things down. With the hook false, pixels drawn into the buffer during one draw are still there at the next. With the hook true, every buffer pixel has alpha zero at entry to `drawPhoto`. With `needBuffer()` false, drawing works and nothing touches a buffer. After `recycle()`, a further draw with the hook true does not throw from the clear.

@@ -3,14 +3,17 @@
  * update only invalidates the foreground view, and drawEffect reads the current step index and
  * total at draw time and passes them to drawPhoto. Preparation caches both photo bitmaps, an
  * anti-aliased Paint and an optional off-screen buffer, and installs this object as the
- * foreground's drawer.
+ * foreground's drawer. Subclasses that use the buffer may also ask for it to be cleared to
+ * transparent before every draw instead of keeping what earlier steps left in it.
  */
 package com.obtazo.swiftlink.mirror.tv.album.effect.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.obtazo.swiftlink.mirror.tv.album.effect.view.EffectDrawer;
 import com.obtazo.swiftlink.mirror.tv.album.effect.view.EffectImageView;
@@ -45,6 +48,11 @@
 
     @Override
     public final void drawEffect(Canvas canvas) {
+        if (mBufferCanvas != null && !mBufferBitmap.isRecycled() && clearBufferBeforeDraw()) {
+            // Wipe what the previous step left in the buffer so the subclass starts from
+            // fully transparent pixels.
+            mBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         // Step values are read when drawing rather than stored at update time, so every draw uses
         // the newest step.
         drawPhoto(getStepIndex(), getStepTotal(), canvas);
@@ -73,5 +81,19 @@
 
     }
 
+    /**
+     * Whether the off-screen buffer is cleared to transparent before each draw. Only has an
+     * effect when {@link #needBuffer()} returns true. Effects that rebuild every frame in the
+     * buffer from the step values should return true; effects that deliberately accumulate
+     * pixels across steps keep the default of false.
+     */
+    protected boolean clearBufferBeforeDraw() {
+        return false;
+    }
+
+    /**
+     * Draws the given step. When a buffer is used, it is already cleared on entry if
+     * {@link #clearBufferBeforeDraw()} returns true, and otherwise still holds the last draw.
+     */
     protected abstract void drawPhoto(int currentStep, int stepCount, Canvas canvas);
 }
